The example always renews the broker subscription with the same two fixed termination times, one far in the future and one already past. Anyone who wants to see how the broker answers other values, such as a time only just ahead or a different format, has to edit and rebuild the example. The example should take the termination times to try from its command line, in the order given, and keep today's two times when none are given. Every refused time should be reported without stopping the run, so that later times are still tried.

Today main builds one Renew object and calls broker.renew twice. First it sets "2100-01-01T00:00:00Z" and prints the granted termination time. Then it sets "2000-01-01T00:00:00Z" and calls renew inside a try that catches UnacceptableTerminationTimeFault and prints the message and the fault's minimum time. Both strings are literals in main and args is never read, so the only way to try another value is to change the source.

The two calls also handle failure differently. Only the second renew is wrapped in the try. If the broker refused the first time, the fault would leave main uncaught. With user-supplied times that asymmetry stops making sense, because any time might be refused. I want every time to get the same treatment: try it, print what was granted, or print the fault and move on to the next.

The simplest shape is a loop over an array of termination times, with the try around each renew. The two current literals become a private static final String[] default. The comments in main explain why those two values were picked, so that explanation moves onto the constant: WSNBrokerStub grants the future one unchanged and echoes it back, and for the past one it throws UnacceptableTerminationTimeFault with its current time as the minimum. At the top of main, renewTimes is args when any arguments are given and the default array otherwise. I decide this up front so the reader sees at once that the arguments matter. The Renew object is still created once and reused, with only setTerminationTime changing per iteration, as the header comment already says. That comment needs updating from "two renews" and "both renew calls" to one renew per time, and it should mention where the times come from.

I considered parsing the arguments with java.time.Instant.parse so bad input fails before notify and addAttr are sent. I am not doing that. A WS-N termination time may also be a duration such as PT1H, so checking for an instant would reject valid requests. The point of the example is to show what the broker says about a value, and a malformed time is exactly the kind of input someone may want to send. The strings pass through untouched, as the literals do now.

I also considered keeping the special handling of the first call so that a refused first time still ends main. That would make the outcome depend on the position of an argument, which is hard to explain and useless for exploring the broker. Catching the fault on every call is the consistent choice. Any other exception still ends main, as the existing comment says, and I keep that sentence beside the new try.

With no arguments the output stays the same. The lines are "renew to 2100-01-01T00:00:00Z: granted " followed by the echoed time, then "renew to 2000-01-01T00:00:00Z: " followed by the fault message and ", minimum time " with the stub's current time. Before, the first line was built from the literal in the println and now it is built from the loop variable, but the text is identical. With the arguments "2030-06-01T00:00:00Z PT1H 1999-12-31T23:59:59Z", the old code ignores them and prints the same two lines. The new code prints three renew lines in that order. Whether PT1H is granted or refused depends on the stub, and either way the third time is still tried.

Edge cases: a single argument means a single renew and the defaults are not used. An empty-string argument is sent as an empty termination time and whatever the broker does with it is printed or thrown. Arguments repeated in the list are simply renewed twice. Because args replaces the defaults entirely, there is no way to run both the defaults and extra times at once. That matches "in the order given" and keeps the rule simple.

A test for this example should run it against the stub with no arguments and check that the output still has exactly the two renew lines. With arguments it should check one renew line per argument in argument order. It should also check that a refused time appearing first does not stop the later ones from being tried. Nothing outside main changes: notify, addAttr, listAttrs, checkAccess and subscribe are called as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to each of four services in turn and prints what comes back: a one-way notify,
- * then addAttr and listAttrs on the authZ policy port, then checkAccess, then subscribe and two
- * renews on the broker. The authZ and wsnbroker ports are served by StubServer and the others by
- * Server, so both must already be serving before main runs. The same Renew object is reused for
- * both renew calls, with only its termination time changed in between.
+ * then addAttr and listAttrs on the authZ policy port, then checkAccess, then subscribe and one
+ * renew on the broker per termination time. The termination times are taken from the command line
+ * when any are given, and otherwise are the two defaults in DEFAULT_RENEW_TIMES. The authZ and
+ * wsnbroker ports are served by StubServer and the others by Server, so both must already be
+ * serving before main runs. The same Renew object is reused for every renew call, with only its
+ * termination time changed in between.
  */
 package net.es.oscars.example;
 
@@ -30,7 +32,16 @@
  */
 public class ClientExample {
 
+    /**
+     * Termination times tried when none are given on the command line: one far in the future, which
+     * WSNBrokerStub grants unchanged and echoes back, and one already past, for which it throws
+     * UnacceptableTerminationTimeFault with its current time as the minimum.
+     */
+    private static final String[] DEFAULT_RENEW_TIMES = {"2100-01-01T00:00:00Z", "2000-01-01T00:00:00Z"};
+
     public static void main(String[] args) throws Exception {
+        // Any arguments replace the default termination times, in the order given.
+        String[] renewTimes = args.length > 0 ? args : DEFAULT_RENEW_TIMES;
         Notify notify = new Notify();
         // The message list is changed in place, so the Notify goes out with one empty message
         // holder rather than none.
@@ -50,18 +61,15 @@
         WSNBrokerPortType broker = new WSNBrokerService().getWSNBrokerPort();
         System.out.println("subscribe: " + broker.subscribe(new Subscribe()));
         Renew renew = new Renew();
-        // A time far in the future, which WSNBrokerStub grants unchanged and echoes back as the
-        // termination time.
-        renew.setTerminationTime("2100-01-01T00:00:00Z");
-        System.out.println("renew to 2100-01-01T00:00:00Z: granted " + broker.renew(renew).getTerminationTime());
-        // A time already past, for which WSNBrokerStub throws UnacceptableTerminationTimeFault
-        // with its current time as the minimum. Only that fault is caught, so any other failure
-        // ends main.
-        renew.setTerminationTime("2000-01-01T00:00:00Z");
-        try {
-            broker.renew(renew);
-        } catch (UnacceptableTerminationTimeFault e) {
-            System.out.println("renew to 2000-01-01T00:00:00Z: " + e.getMessage() + ", minimum time " + e.getFaultInfo().getMinimumTime());
+        for (String time : renewTimes) {
+            renew.setTerminationTime(time);
+            // Each time is tried on its own, so a refused one is reported and the next is still
+            // tried. Only UnacceptableTerminationTimeFault is caught, so any other failure ends main.
+            try {
+                System.out.println("renew to " + time + ": granted " + broker.renew(renew).getTerminationTime());
+            } catch (UnacceptableTerminationTimeFault e) {
+                System.out.println("renew to " + time + ": " + e.getMessage() + ", minimum time " + e.getFaultInfo().getMinimumTime());
+            }
         }
     }
 }
